The clock picker screen fails almost silently. A saved background or clock name it does not recognise leaves the layout default in place and nothing says why. If saving the wallpaper settings fails, or no live wallpaper chooser exists, the exception is swallowed without a trace. Ad failures are not recorded at all. The existing ad log lines use throwaway tags and the error level for normal events. The screen should leave a clear, consistently tagged log trail for each of these cases, so a wrong wallpaper or a missing ad can be traced from the log alone.

This screen reads two names from the "cube2settings" preferences and draws them. It lets the user step through the clock faces. On confirmation it writes the choice back and opens the live wallpaper screen. Almost every path that can go wrong here ends in silence. I want each of those paths to leave a readable log line, and I want the ad logging already in place to follow one scheme.

Start with onCreate. The background name is compared against a chain of fourteen literals, bg31..bg37 and bg310..bg316, and the clock name against the matching clock3 names. A value outside those sets matches no branch, so the layout keeps its own background and nothing is recorded. Take a saved "bg38": today it shows whatever the layout defines, and the log is empty. With the change, the log says "Unknown saved background bg38, keeping the layout background". A saved "bg312" still shows n3 and logs no warning, only the debug line with both saved names.

To detect the unknown case I could turn both chains into else-if chains with a final else. That rewrites every branch without changing what any of them draws. Instead I add a small static check that accepts a name when it is the prefix followed by 1..7 or 10..16. That is exactly the set the chains handle. The drawing code stays as it is, and the check sits just after the two getString calls, so the raw saved values get logged before anything else uses them.

The check guards against a null name and returns false for it. A stored null would still throw at bg.equals a few lines further down, just as it does today. The new lines only make sure the warning is written before that happens. They neither add a crash nor prevent one.

At the end of onCreate, position comes from SunWallpaper.imageIndex(clocks, "clock3"). What that returns for an unexpected name is probably a fallback, though that still has to be checked. Logging the name together with the resulting position makes the mapping visible. That matters because setwall() later writes "clock3" + (position + 1). A wrong position here quietly becomes a different saved clock.

The timer thread that closes the loading dialog catches any exception from Thread.sleep and calls e.printStackTrace(). That goes to standard error rather than through Log, and it carries none of the screen's tags. I replace it with Log.w under the screen's tag, with the throwable attached so the trace is kept. I also fix the comment above it, which says the trace is printed.

setwall() is where silence hurts most. The save block is wrapped in catch (Exception e) {}, and its comment says so. A failure to write the settings leaves the old clock in place while the wallpaper screen opens anyway, and the user sees no reason for it. The catch gets a Log.e with the exception, and the comment changes from "ignored" to "logged". Behaviour stays the same: the wallpaper screen still opens afterwards.

Inside the same block, editor.commit() returns a boolean that is thrown away today. It is still called exactly once, but now inside an if that logs a warning when it returns false. I also log the clock name being stored and the position it came from. For example, position 3 gives "Saving clock clock34 for position 3", which matches the stored "clock34". When bg is one of the back31..back316 names and gets replaced by bg31, an info line records the original name, because that swap is otherwise invisible.

The wallpaper-launch part has two empty catch blocks. One is for ActivityNotFoundException on the pre-JellyBean chooser path, and one wraps the whole launch. In both, a device with no suitable activity simply does nothing. A warning for the missing chooser and an error for the general failure, both with the exception, cover these. The comment about the toast being skipped remains true.

The ad code logs today, but poorly. onAdLoaded uses getClass().getName(), which inside the anonymous ToastAdListener subclass is the anonymous class name rather than anything tied to this screen. onAdClosed logs under "devvvvv", and showads uses "bhhhhhh" and "Check Dev". Normal flow such as "showads" and "isLoaded" is logged at the error level. onAdFailedToLoad records nothing, so the error code, the one useful detail, is lost.

All ad logging moves to a single private static final TAG. This is a new constant, and nothing outside the class needs it. The error code gets logged as a warning on failure. Normal flow moves to debug, and "ad not loaded" becomes a warning. showads also gets an else for a null mInterstitial. onPause, onDestroy and onBackPressed all null that field, so a load that finishes after leaving the screen does nothing. A debug line there explains why no ad appeared. The showads catch, which drops everything, now logs the exception, and its javadoc changes from "dropped" to "logged".

I also considered logging every step in right(). The step is visible on screen, and the only value involved is the position field, so it adds noise without explaining any failure. I leave it out. I also leave the runtime behaviour alone everywhere else. No text the user sees changes, nothing new is written to preferences, the stored names keep their format, and every catch that swallowed an exception still swallows it, only now after logging it.

For tests, the name check is the piece worth pinning down. "bg31", "bg37", "bg310" and "bg316" must be accepted with the "bg3" prefix. "bg38", "bg39", "bg317", "bg3", "clock31" and null must be rejected. The same must hold for "clock3" names. This keeps the warning in step with the branches onCreate actually draws. Beyond that, a simple check is that a stored "bg38" produces exactly one warning under the screen's tag and leaves the layout background untouched.

@@ -57,6 +57,8 @@
 	private InterstitialAd mInterstitial = null;
 	protected boolean _active = true;
 	protected int _splashTime = 1000;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "Clock";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +83,9 @@
 				try {
 					Thread.sleep(5 * 1000);
 				} catch (Exception e) {
-					// If the sleep is interrupted, the trace is printed and the dialog is
-					// cancelled early.
-					e.printStackTrace();
+					// If the sleep is interrupted, a warning with the trace is logged and the
+					// dialog is cancelled early.
+					Log.w(TAG, "Loading dialog timer interrupted, closing the dialog early", e);
 				}
 				// The dialog must be touched from the UI thread, so the cancel is posted back
 				// there.
@@ -108,6 +110,15 @@
 		// When a key is missing, the defaults bg31 and clock31 show n1 and c1.
 		bg = settings.getString("set_background", "bg31");
 		clocks = settings.getString("set_clock", "clock31");
+		Log.d(TAG, "Saved background=" + bg + ", clock=" + clocks);
+		if (!isKnownName(bg, "bg3")) {
+			Log.w(TAG, "Unknown saved background " + bg
+					+ ", keeping the layout background");
+		}
+		if (!isKnownName(clocks, "clock3")) {
+			Log.w(TAG, "Unknown saved clock " + clocks
+					+ ", keeping the layout clock face");
+		}
 		// bg31..bg37 and bg310..bg316 both map onto n1..n7. For example, bg310 shows n1. An
 		// unknown name leaves the layout's own background. This screen never changes bg, so
 		// setwall() writes this same value back.
@@ -199,6 +210,24 @@
 		}
 		// The index of the saved face, so that setwall() keeps it when nothing is tapped.
 		position = SunWallpaper.imageIndex(clocks, "clock3");
+		Log.d(TAG, "Clock " + clocks + " gives position " + position);
+	}
+
+	/**
+	 * True when name is prefix followed by 1..7 or 10..16, the names that onCreate can draw. For
+	 * example, "bg312" with prefix "bg3" is known, while "bg38" is not.
+	 */
+	private static boolean isKnownName(String name, String prefix) {
+		if (name == null || !name.startsWith(prefix)) {
+			return false;
+		}
+		String suffix = name.substring(prefix.length());
+		for (int i = 1; i <= 16; i++) {
+			if ((i <= 7 || i >= 10) && suffix.equals("" + i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	GridView mGrid1;
@@ -291,7 +320,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Both set_background and set_clock are written on every confirm, so the
 						// background is rewritten even when only the face changed. Any exception
-						// while saving is ignored, and the wallpaper screen still opens.
+						// while saving is logged, and the wallpaper screen still opens.
 						try {
 							SharedPreferences shared = Clock.this
 									.getSharedPreferences("cube2settings", MODE_PRIVATE);
@@ -317,18 +346,24 @@
 									|| bg.equals("back314")
 									|| bg.equals("back315")
 									|| bg.equals("back316")) {
+								Log.i(TAG, "Background " + bg + " replaced by bg31");
 								editor.putString("set_background", "bg31");
 							} else {
 								editor.putString("set_background", bg);
 							}
 
 							editor.putString("set_clock", "clock3" + clockno);
+							Log.i(TAG, "Saving clock clock3" + clockno + " for position "
+									+ position);
 
 							// commit() writes synchronously, so the values are stored before the
 							// wallpaper screen opens.
-							editor.commit();
+							if (!editor.commit()) {
+								Log.w(TAG, "Wallpaper settings were not written to storage");
+							}
 
 						} catch (Exception e) {
+							Log.e(TAG, "Could not save wallpaper settings", e);
 						}
 						Intent intent = new Intent();
 						try {
@@ -357,10 +392,12 @@
 											"Set Jesus Analog Clock",
 											Toast.LENGTH_SHORT).show();
 								} catch (ActivityNotFoundException e) {
+									Log.w(TAG, "No live wallpaper chooser found", e);
 								}
 							}
 
 						} catch (Exception e) {
+							Log.e(TAG, "Could not open the live wallpaper screen", e);
 						}
 					}
 				});
@@ -427,19 +464,20 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				Log.d(getClass().getName(), "add loaded!!!!");
+				Log.d(TAG, "Interstitial ad loaded");
 				Clock.this.showads();
 
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
 				super.onAdFailedToLoad(errorCode);
 			}
 
 			@Override
 			public void onAdClosed() {
-				Log.v("devvvvv", "add closed!!!!");
+				Log.d(TAG, "Interstitial ad closed");
 
 				super.onAdClosed();
 			}
@@ -448,22 +486,24 @@
 
 	/**
 	 * Shows the ad only when the reference is non-null and the ad reports it has loaded.
-	 * Exceptions from showing it are caught and dropped.
+	 * Exceptions from showing it are caught and logged.
 	 */
 	public void showads() {
 		try {
-			Log.e("bhhhhhh", "showads");
+			Log.d(TAG, "showads");
 			if (mInterstitial != null) {
 				if (mInterstitial.isLoaded()) {
-					Log.e("bhhhhhh", "isLoaded");
+					Log.d(TAG, "Interstitial ad is loaded, showing it");
 					mInterstitial.show();
 				} else {
-					Log.e("Check Dev",
-							"Ad is not loaded,Again you are requesting");
+					Log.w(TAG, "Interstitial ad is not loaded yet, not showing it");
 
 				}
+			} else {
+				Log.d(TAG, "Interstitial ad reference already dropped, not showing it");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not show the interstitial ad", e);
 		}
 	}
 
